The wheel picker ignores how fast the finger moves. However hard the user flicks, the wheel stops where the finger left it and only nudges to the nearest row. On long lists, such as the year column of the date dialog or the item list in the choice dialog, the user has to drag many times to get far.

A quick flick should keep the wheel turning and slow it down gradually. It should then settle exactly on a row, as a release does today. Without looping it must stop at the first or last item, and a new touch must stop it at once.

Today the only gestures the listener reacts to are a new touch, which cancels a running snap, and a drag. onScroll adds distanceY to totalScrollY, clamps it when the wheel does not loop, and redraws. When the finger goes up or the gesture is cancelled, onTouchEvent calls smoothScroll. That works out the signed distance to the nearest row and schedules a SmoothScrollTimerTask on the single-thread executor. The task repeats every 10 ms until the wheel sits on that row. Nothing in this path looks at the speed of the release. GestureDetector measures that speed and reports it through onFling, but the listener does not override onFling, so the value is thrown away.

Here is what that means in practice. Say the user drags up to totalScrollY 100 with 64 px rows and releases with a fast upward flick. smoothScroll computes round(100/64) = 2, so the target is 128, an offset of 28 px, and the wheel stops there. The flick made no difference. On a year list of decades, that means many separate drags.

I want a fling phase between the release and the snap. The wheel should keep moving at the release speed, lose speed on every step, and hand over to the existing snap once it is slow enough. Because the snap still decides the final resting place, the "always ends centred on a row" guarantee stays with the code that already provides it, and getSelectedItem does not change.

Where should the fling run? The existing code already drives animation from the executor: a repeating task changes totalScrollY and posts message 1000 to the main-thread handler to redraw. SmoothScrollTimerTask lives in another file, and its constructor only takes the view and a fixed offset, so it cannot express a decaying speed. I will add a small inner Runnable in this class for the inertia. It is scheduled with scheduleWithFixedDelay just like the snap and stored in the same future field. That way cancelFuture, which onDown already calls, stops a fling exactly as it stops a snap, and the "at most one task on the executor" property holds. I could have used an Android Scroller with computeScroll, but that would mean a second animation mechanism beside the executor-based one and a split between two ways of moving totalScrollY. Staying with one mechanism is simpler to reason about.

The step size follows from the delay. velocityY comes in pixels per second, and the task runs every 10 ms, so each step moves velocity × 10 / 1000 pixels. I will name that 10 ms period as a constant and use it for the snap schedule too, so the two cannot drift apart. Friction is multiplicative: the speed is multiplied by 0.95 after every step. When it falls below 100 px/s the fling ends. At that threshold one step is exactly 1 px, so the integer step never collapses to 0 while the fling is still running.

Direction matters. Dragging the finger up gives a positive distanceY and raises totalScrollY. For the same upward motion, onFling reports a negative velocityY. So the listener has to pass -velocityY to the fling.

Worked example. An upward flick at 3000 px/s starts the fling at 3000. The first step moves 30 px, then the speed drops to 2850 and the next step moves 28 px, and so on. The speed falls below 100 after 67 steps, about two thirds of a second. Without the integer truncation the geometric sum would be near 580 px; with it, the wheel travels a little over 500 px, some eight rows of 64 px, and then snaps to the nearest row. Under the present code the same release moves the wheel by at most half a row.

When the wheel does not loop, the fling must respect the same bounds as a drag. onScroll currently computes min and max inline. I will move that into a helper that returns its argument unchanged for a looping wheel and clamps it otherwise, and call it from both onScroll and the fling step. With initPosition 0, 10 items and 64 px rows, the bound is 0..576. Suppose a fling starts at 500 going down the list: the first three steps bring it to 530 and then beyond 576. The step detects that the clamped value differs from before + step and ends the fling right there instead of pressing against the end for many more steps. The snap then finds offset 0 and only has to redraw. SmoothScrollTimerTask probably finishes at once on a zero offset, but that still has to be checked. An empty, non-looping list keeps its current result, because Math.max(min, …) wins exactly as it does inline today.

Handing over from fling to snap needs care across threads. The fling runs on the executor, but the touch state belongs to the main thread. When the speed drops below the threshold, the task marks itself finished, so later scheduled runs return immediately. It then posts message 2000 with itself as obj. The handler calls smoothScroll only if that obj is still the current inertia task, held in a field that is written only on the main thread. onDown clears the field. So if the user touches the wheel after the message is posted but before it is handled, the stale message is ignored and the snap does not fight the new drag. smoothScroll cancels the fling's future before scheduling the snap.

onTouchEvent needs a matching change. GestureDetector calls onFling synchronously while handling ACTION_UP, and the present code then calls smoothScroll for every ACTION_UP. That would cancel the fling it had just started. The snap on release or cancel therefore runs only when no fling is in progress for this gesture. The inertia field is cleared in onDown, so a fling left over from a previous gesture cannot suppress the snap of the current one. A slow release that GestureDetector does not count as a fling still snaps exactly as before, and so does ACTION_CANCEL.

Several comments become false and need mending: the file header, which says release always schedules the snap; the handler's description of its message codes; the comment in onTouchEvent; and the note in smoothScroll about the executor holding only snap tasks. The clamping example with initPosition 2, 10 items and 64 px rows moves to the helper's documentation.

Callers notice nothing except the new motion. setItems, setInitPosition, setNotLoop and getSelectedContent keep their signatures and results. The date dialog and the choice dialog keep calling them as they do. The public members used by SmoothScrollTimerTask, including totalScrollY, handler and cancelFuture, keep their names and meaning. Message codes 1000 and 3000 keep their handling, and 2000 is new and only posted from inside the class. setInitPosition does not stop a running animation, which is already true of a running snap; I leave that alone.

A test should check these behaviours. A fling at 3000 px/s moves totalScrollY by several rows and ends with totalScrollY an exact multiple of itemHeight. A fling toward the end of a non-looping list stops at (items.size() - 1 - initPosition) × itemHeight and never goes beyond it. A touch during a fling freezes totalScrollY where it is and produces no snap until that touch ends. A release below the fling threshold still snaps to the nearest row as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a wheel of text rows around the view's middle, each row placed by its offset from
  * initPosition and shifted up by totalScrollY. Drags from the GestureDetector add to totalScrollY,
- * clamped to the list ends when not looping. On finger up or cancel, smoothScroll schedules a
- * SmoothScrollTimerTask on a single-thread executor for the distance to the nearest row. A new
+ * clamped to the list ends when not looping. A fling keeps the wheel moving on the same
+ * single-thread executor, slowing down step by step (and stopping at the list ends when not
+ * looping) until it hands over to the snap. On finger up or cancel without a fling, smoothScroll
+ * schedules a SmoothScrollTimerTask on that executor for the distance to the nearest row. A new
  * touch cancels any running task. getSelectedItem turns the same row offset into a list index,
  * wrapping or clamping the way onDraw does.
  */
@@ -39,6 +41,15 @@
      */
     private static final int VISIBLE_ROWS = 7;
 
+    /** Milliseconds between two steps of a snap or a fling. */
+    private static final int FRAME_MILLIS = 10;
+
+    /** Share of a fling's speed kept from one step to the next. */
+    private static final float FLING_FRICTION = 0.95f;
+
+    /** Below this speed, in pixels per second, a fling hands over to the snap. */
+    private static final float FLING_STOP_VELOCITY = 100f;
+
     public List<String> items = new ArrayList<>();
     public boolean loop = true;
     public int initPosition;
@@ -53,12 +64,27 @@
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public ScheduledFuture<?> future;
 
-    /** 1000: redraw during a snap; 3000: the snap ended. */
+    /**
+     * The fling started by the last release, or null; only touched on the main thread.
+     */
+    private InertiaTimerTask inertiaTask;
+
+    /**
+     * 1000: redraw during a snap or a fling; 2000: a fling slowed down and the wheel snaps;
+     * 3000: the snap ended.
+     */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
                 invalidate();
+            } else if (msg.what == 2000) {
+                // Only the fling still in progress hands over to the snap; one stopped by a new
+                // touch is ignored.
+                if (msg.obj != null && msg.obj == inertiaTask) {
+                    inertiaTask = null;
+                    smoothScroll();
+                }
             } else if (msg.what == 3000) {
                 invalidate();
             }
@@ -82,23 +108,25 @@
                 // A new touch stops a running snap, so the drag continues from where the wheel is
                 // now.
                 cancelFuture();
+                inertiaTask = null;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging the finger up gives a positive distanceY, which raises totalScrollY and
-                // moves later rows toward the middle.
-                totalScrollY += (int) distanceY;
-                if (!loop) {
-                    // When not looping, the offset stays between the first item and the last: with
-                    // initPosition 2, 10 items and rows of 64 px, totalScrollY stays within
-                    // -128..448.
-                    int min = -initPosition * itemHeight;
-                    int max = (items.size() - 1 - initPosition) * itemHeight;
-                    totalScrollY = Math.max(min, Math.min(max, totalScrollY));
-                }
+                // moves later rows toward the middle. When not looping, the offset stays between
+                // the first item and the last.
+                totalScrollY = clampScroll(totalScrollY + (int) distanceY);
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityY is negative for an upward fling, the direction that raises
+                // totalScrollY, so its sign is turned round.
+                startFling(-velocityY);
                 return true;
             }
         });
@@ -119,6 +147,20 @@
 
     public void setNotLoop() {
         loop = false;
+    }
+
+    /**
+     * Keeps a scroll offset between the first item and the last when not looping: with
+     * initPosition 2, 10 items and rows of 64 px, the result stays within -128..448. A looping
+     * wheel gets the offset back unchanged.
+     */
+    private int clampScroll(int scrollY) {
+        if (loop) {
+            return scrollY;
+        }
+        int min = -initPosition * itemHeight;
+        int max = (items.size() - 1 - initPosition) * itemHeight;
+        return Math.max(min, Math.min(max, scrollY));
     }
 
     private int getSelectedItem() {
@@ -156,16 +198,28 @@
         // an offset of 28; totalScrollY 90 rounds to 64, an offset of -26.
         int offset = Math.round((float) totalScrollY / itemHeight) * itemHeight - totalScrollY;
         cancelFuture();
-        // Cancelling first keeps at most one snap task on the executor; the task starts at once
-        // and repeats every 10 ms on the executor thread.
-        future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+        // Cancelling first keeps at most one task (a snap or a fling) on the executor; the task
+        // starts at once and repeats every FRAME_MILLIS (10 ms) on the executor thread.
+        future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps the wheel moving after a fling at velocityY pixels per second (positive raises
+     * totalScrollY), slowing down until the snap takes over.
+     */
+    private void startFling(float velocityY) {
+        cancelFuture();
+        inertiaTask = new InertiaTimerTask(velocityY);
+        future = executor.scheduleWithFixedDelay(inertiaTask, 0, FRAME_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         // The snap runs only when the gesture ends, and a cancelled gesture is snapped as well.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // A fling started by this release snaps by itself once it has slowed down.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && inertiaTask == null) {
             smoothScroll();
         }
         return handled || super.onTouchEvent(event);
@@ -206,4 +260,46 @@
             canvas.drawText(items.get(index), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /**
+     * Moves the wheel by the fling speed every FRAME_MILLIS on the executor thread, losing speed
+     * at each step. At 3000 px/s the first step is 30 px and the next 28 px; once the speed is
+     * below FLING_STOP_VELOCITY, or a non-looping wheel reaches an end, it asks the main thread
+     * to snap.
+     */
+    private class InertiaTimerTask implements Runnable {
+
+        private float velocity;
+        private boolean finished;
+
+        InertiaTimerTask(float velocity) {
+            this.velocity = velocity;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (Math.abs(velocity) < FLING_STOP_VELOCITY) {
+                finish();
+                return;
+            }
+            int step = (int) (velocity * FRAME_MILLIS / 1000f);
+            int target = totalScrollY + step;
+            totalScrollY = clampScroll(target);
+            handler.sendEmptyMessage(1000);
+            if (totalScrollY != target) {
+                // A non-looping wheel hit the first or last item.
+                finish();
+                return;
+            }
+            velocity *= FLING_FRICTION;
+        }
+
+        private void finish() {
+            finished = true;
+            handler.obtainMessage(2000, this).sendToTarget();
+        }
+    }
 }
